The deposit form can get stuck on the select-account error. If Continue is pressed while the current delivery type has no source account, switching to a delivery type whose account is already selected leaves the error showing and Continue disabled. An account selected for the other delivery type can also clear the error wrongly, and a selected account without a nickname is rejected as missing.

The error should follow the source account for the current delivery type, and accounts without nicknames should pass. Continue should also be disabled when loading ends without a destination account, instead of silently doing nothing.

The select-account error has two halves that disagree about what a selected source account is. validateContinue sets showSelectAccountError when uiState.value.sourceAccountName is null, and the first collector in init clears it when either the instant or the ACH account is non-null. The first condition goes through the rendered form, while the second ignores the delivery type altogether. The stuck form comes from the gap between them.

The collector combines only selectedInstantTransferAccount and selectedAchTransferAccount. snapshotFlow emits a new value only when the value it reads changes, so switching the delivery type alone never reaches that collector. If the account the user needs is already selected, nothing in the pair changes and nothing resets the flag. Because enableReviewButton requires !showSelectAccountError, the user cannot even press Continue again to have the form rechecked.

As a concrete case, take an amount of 50.00, delivery type ACH, an instant account A selected and no ACH account. Continue sets showSelectAccountError to true. The user then switches to INSTANT, where A applies. Under the present lines the pair is still A and null, so there is no emission, the flag stays true and the button stays disabled. Under the new lines the collector watches the account for the current delivery type, which goes from null to A, so the flag returns to false.

The opposite mistake exists as well. With the error showing under ACH, an instant account that becomes selected makes pair.first non-null and clears the error, although ACH still has no account. The button becomes available again and the next press can only raise the same error. An account for the other delivery type should simply not count.

The check in validateContinue has a separate weakness, because it uses a display name as proof that an account exists. destinationAccountName is filled from entryAccount?.nickname, and sourceAccountName is probably filled from the source account in the same way. If nickname can be null on these types, which their safe handling suggests but which still has to be checked, a selected account without one is treated as missing. For an amount of 25.00, a limit of 500.00 and a selected account with a null nickname, the present code sets the select-account error and returns false. The new code sees a non-null account, finds 25.00 within 500.00 and goes on to the destination check.

Reading uiState at that point also mixes two moments in time. The amount and maxAmount come straight from the shared state, whereas the names come from a StateFlow that is built from combined flows and runs only while it has subscribers. A press that follows a selection closely could therefore be judged against the previous account. I want every input of validateContinue to be read from the shared state at the moment of the call.

So I add one private property, selectedSourceAccount, which passes the delivery type and both selections to getSelectedSourceAccountForDeposit. That is the same call maxAmount makes today, so maxAmount can use the property without any change to its result. validateContinue and the collector use it too, which leaves one definition of the source account for setting the error, clearing it and computing the limit. The helper itself lives elsewhere, but its arguments make it almost certain that it picks the account matching the delivery type.

For the collector I prefer a single snapshotFlow around selectedSourceAccount to adding the delivery type as a third flow in the existing combine. The block reads all three states together, so it tracks each of them and sees them in one snapshot. With separate flows, a simultaneous change of delivery type and account can pass through a mixed combination, and a mixed combination could clear the flag wrongly. The collector still only clears: losing the account does not bring the error back until Continue is pressed.

Clearing the flag happens in its own coroutine, so the form state may be computed with the new account before the flag is reset. For that moment the form would show an account next to an error saying that none is selected. I therefore report the error only when the flag is set and sourceAccount is null, and I use the same value for the button. This does not replace the collector: with the flag left at true, a later switch back to an empty delivery type would show an old error that no new press had raised.

The destination has a related problem. When loading ends without an entry account, isEntryAccountsLoading is false and the button can be enabled, yet validateContinue returns false without setting any flag. The user presses Continue and nothing happens. The form state has no flag here for a missing destination, so the honest signal available in these lines is to keep Continue disabled while entryAccount is null. validateContinue keeps its own check, now on the presence of the account instead of its nickname.

That does alter one visible detail. With no destination, a press on an enabled button could previously still raise the zero-amount or select-account error, whereas now the button is not available at all. I think that is right, because fixing those errors would not have let the user proceed. A missing source account is different: it must not disable the button by itself, since the press is what raises the error that tells the user to choose one.

The order of the checks stays: zero amount first, then source account, limit and destination. A zero amount with no account still shows only the zero-amount error, and a maxAmount of 0.00 still returns false without a flag. I read the limit once into a local so that both comparisons use the same value. An amount of 600.00 against 500.00 still sets hasExceedsMaxError, and 500.00 against 500.00 still passes that check, because the comparison remains strictly greater.

The signature of validateContinue is unchanged, and BankingTransfersActivity, which uses the Boolean directly as a condition, needs nothing new. What it will notice is that true can now come back for accounts without a nickname. Whatever presents the transfer next then has a null name to deal with, so it is worth checking that it falls back sensibly, for instance to the last four digits. The comments on the flag, the button and the validation also have to be corrected, since they describe the old conditions.

Tests should pin down the transitions rather than only the final values. One should raise the error under ACH with only an instant account selected, switch to INSTANT, and expect the error gone and Continue enabled. Another should select an instant account while ACH is still current and expect the error to remain. Further cases should cover source and destination accounts with null nicknames, and a destination that finishes loading without an account, where isContinueEnabled must be false. Since snapshotFlow depends on snapshot changes being applied, such tests probably need to send apply notifications before they check the flags.

@@ -3,7 +3,9 @@
  * BankingTransfersViewModel. Each state read is turned into a flow with snapshotFlow, the flows
  * are combined, and the result is exposed as a StateFlow that runs only while it has subscribers.
  * Three private error flags also feed the form state: validateContinue sets them, and two
- * collectors started in init clear or recompute them as the amount and selections change.
+ * collectors started in init clear or recompute them as the amount, the delivery type and the
+ * selections change. Validation reads the shared state directly, never the exposed form state, and
+ * only the source account that belongs to the current delivery type counts as selected.
  * maxAmount is derived on demand from the delivery type, the selected source account and the
  * program's daily deposit maximum, and both validation paths check the amount against it.
  */
@@ -58,8 +60,9 @@
      */
     private val showZeroAmountError = MutableStateFlow(false)
     /**
-     * Set only by validateContinue, and cleared in init as soon as either the instant or the ACH
-     * source account becomes non-null.
+     * Set only by validateContinue when the current delivery type has no source account, and
+     * cleared in init as soon as it has one, whether through a new selection or through a switch
+     * of delivery type. An account selected for the other delivery type does not clear it.
      */
     private val showSelectAccountError = MutableStateFlow(false)
     /**
@@ -189,11 +192,7 @@
     val maxAmount: Double
         get() {
             val deliveryType = bankingTransfersViewModel.deliveryType.value
-            val sourceAccount = getSelectedSourceAccountForDeposit(
-                deliveryType,
-                bankingTransfersViewModel.selectedInstantTransferAccount.value,
-                bankingTransfersViewModel.selectedAchTransferAccount.value
-            )
+            val sourceAccount = selectedSourceAccount
             // Resolves to null whenever the program values are not a Success, for example while
             // they are loading or after they fail; getDepositMaxAmount receives that null.
             val dailyMaxAmount =
@@ -267,10 +266,19 @@
             TransferDeliveryType.ACH -> achAccounts == null || achAccounts is RepoResult.Loading
         }
         val isEntryAccountsLoading = entryAccountState == null || entryAccountState is RepoResult.Loading
-        // Continue depends only on the error flags and loading state, not on the amount or the
-        // selection themselves. Because the flags start false, the button is enabled once loading
-        // ends; the zero-amount and missing-account checks happen only inside validateContinue.
-        val enableReviewButton = !showZeroAmountError && !hasExceedsMaxError && !showSelectAccountError && !isSourceAccountsLoading && !isEntryAccountsLoading
+        // The flag is cleared by a collector of its own, so a new source account can arrive here
+        // before the flag is reset. The error is never reported next to an account that is present.
+        val isSelectAccountErrorVisible = showSelectAccountError && sourceAccount == null
+        // Without a destination validateContinue can only refuse, and no flag would tell the user
+        // why, so Continue stays disabled until there is an entry account. A zero amount or a
+        // missing source account does not disable it by itself: pressing Continue is what raises
+        // those errors, inside validateContinue.
+        val enableReviewButton = !showZeroAmountError &&
+            !hasExceedsMaxError &&
+            !isSelectAccountErrorVisible &&
+            !isSourceAccountsLoading &&
+            !isEntryAccountsLoading &&
+            entryAccount != null
         return DepositDetailsUIState(
             isSourceAccountLoading = isSourceAccountsLoading,
             isDestinationAccountLoading = isEntryAccountsLoading,
@@ -282,50 +290,77 @@
             destinationAccountName = entryAccount?.nickname,
             destinationAccountLastFour = entryAccount?.accountNumberLast4,
             showZeroAmountError = showZeroAmountError,
-            showSelectAccountError = showSelectAccountError,
+            showSelectAccountError = isSelectAccountErrorVisible,
             hasExceedsMaxError = hasExceedsMaxError,
             isContinueEnabled = enableReviewButton
         )
     }
 
-    // Validation on rendered values
+    /**
+     * The source account that belongs to the current delivery type, or null when that type has no
+     * selection. Not cached: inside snapshotFlow a read of this property tracks the delivery type
+     * and both selections together.
+     */
+    private val selectedSourceAccount: TransferAccount?
+        get() = getSelectedSourceAccountForDeposit(
+            bankingTransfersViewModel.deliveryType.value,
+            bankingTransfersViewModel.selectedInstantTransferAccount.value,
+            bankingTransfersViewModel.selectedAchTransferAccount.value
+        )
+
+    /**
+     * True once the entry account is available, whether or not it has a nickname.
+     */
+    private val hasDestinationAccount: Boolean
+        get() = getEntryAccount(bankingTransfersViewModel.entryAccountState.value) != null
+
+    /**
+     * Reads the amount, the accounts and the limit from the shared state at the moment of the call.
+     * uiState is not consulted: it can lag behind a selection that was just made, and its account
+     * names are display text, so a null name does not mean that no account is selected.
+     */
     fun validateContinue(): Boolean {
-        // amount validation
-        if (selectedAmount.value == 0.00) {
-            // The checks run in order and stop at the first failure, so a zero amount with no
-            // account shows only the zero-amount error. The comparison is exact equality against
-            // 0.0.
+        val amount = selectedAmount.value
+        // The checks run in order and stop at the first failure, so a zero amount with no account
+        // shows only the zero-amount error. The comparison is exact equality against 0.0.
+        if (amount == 0.00) {
             showZeroAmountError.value = true
             return false
-        } else if (uiState.value.sourceAccountName == null) {
+        }
+        // An account selected for the other delivery type does not count here.
+        if (selectedSourceAccount == null) {
             showSelectAccountError.value = true
             return false
-        } else if (maxAmount == 0.00) {
+        }
+        // maxAmount is recomputed on every read, so both checks below share one value.
+        val currentMaxAmount = maxAmount
+        if (currentMaxAmount == 0.00) {
             // A zero limit blocks Continue without setting any flag, so no error message appears.
             return false
-        } else if (selectedAmount.value > maxAmount) {
+        }
+        if (amount > currentMaxAmount) {
             // For example, an amount of 600.00 against a maxAmount of 500.00 sets the flag, which
             // also disables Continue through uiState.
             hasExceedsMaxError.value = true
             return false
         }
-        // A missing destination returns false without setting a flag.
-        return uiState.value.destinationAccountName != null
+        // A missing destination returns false without setting a flag; uiState keeps Continue
+        // disabled in that case.
+        return hasDestinationAccount
     }
 
     init {
         // Both collectors run in viewModelScope for the whole life of the view model, not only
         // while the UI subscribes.
         viewModelScope.launch {
-            combine(
-                snapshotFlow { bankingTransfersViewModel.selectedInstantTransferAccount.value },
-                snapshotFlow { bankingTransfersViewModel.selectedAchTransferAccount.value }
-            ) { instantAccount, achAccount ->
-                instantAccount to achAccount
-            }.collect { pair ->
-                if (pair.first != null || pair.second != null) {
-                    // This collector only clears the flag. Deselecting both accounts does not
-                    // bring the error back until validateContinue runs again.
+            // One snapshotFlow reads the delivery type and both selections in the same snapshot, so
+            // a switch of delivery type is noticed even when neither selection changes, and a new
+            // delivery type is never paired with an outdated account.
+            snapshotFlow { selectedSourceAccount }.collect { sourceAccount ->
+                if (sourceAccount != null) {
+                    // This collector only clears the flag. Losing the source account, by
+                    // deselection or by a switch of delivery type, does not bring the error back
+                    // until validateContinue runs again.
                     showSelectAccountError.value = false
                 }
             }
